The weekend cinema downloader always deletes albums older than the keep period whenever it looks for the next download. The only control is the number of days passed to setKeepDays. There is no way to keep albums for good, for example on devices with plenty of storage or when users want to rewatch older films. Such users lose albums they never chose to remove.

Please add an option, setAutoDeleteExpired(boolean), that turns this age-based automatic deletion off and on again. It should default to on, so current behaviour and the meaning of the keep period are unchanged.

Today every call to downloadNext starts by asking the database helper for albums older than keepDays, through getAlbumsFiltered with SELECT_TWO_WEEK_AGO, the download path and keepDays. If that list is not empty and no deletion is running, downloadNext does two things. It sets any album in downloadList that is downloading back to WAITING. It then passes the expired albums to deleteAlbums with DELETE_AUTO. Only when nothing has expired does it hand the first queued album to the base class. The only knob is keepDays, and the album source layer calls setKeepDays(days) with whatever it has. So the age limit can be tuned, but deletion itself can never be avoided.

The gap is clear from the lines. Age-based cleanup is built into downloadNext with no way out, and startTask sends a busy downloader straight into downloadNext(null). Users who want their weekend films kept have no choice.

I could try to reuse keepDays and let a value of zero or below mean "never expire". But the current code passes keepDays to the query unchanged, so a caller passing 0 today gets some real behaviour. Changing what 0 means would quietly change the result for existing callers, and the guidance is that callers passing today's values keep getting today's results. A separate on/off option keeps keepDays meaning exactly what it means now and makes the intent explicit. I also prefer a flag on the downloader to something passed per call. The downloader is a long-lived singleton, and the album source already sets keepDays and the scene listener on it the same way, so the option fits that pattern.

The change centres on downloadNext. A new boolean field, autoDeleteExpired, defaults to true. When it is true, the expired-album query runs exactly as before. When it is false, the query is skipped and albumsOld stays null. The branch condition becomes "albumsOld is non-null and non-empty", so the disabled case falls into the existing else branch. That branch picks the first entry of downloadList, or null, and calls super.downloadNext. Skipping the query also saves a database read on each pass, but the main point is that nothing is deleted for its age. The checking flag is neither set nor read on the disabled path, so turning the option off cannot leave checking stuck at true.

A few edge cases matter. If the option is turned off while a DELETE_AUTO deletion is already running, that deletion still finishes, since the setter does not cancel it. The delete-finished handler probably calls downloadNext again when storage is still busy. With the option off, that call now hands over the first queued album instead of starting another round of deletion, which is what a user who just disabled cleanup would expect. Turning the option back on applies keepDays from the next downloadNext. reinit does not touch the field, so the setting survives stop and a later getInstance, just as keepDays and sceneListener do. The flag is a plain boolean like paused, written from the caller's thread and read in downloadNext. That matches how paused and keepDays are already handled in this class.

Some comments need to change. The class header says albums older than keepDays are deleted before each next download, which is no longer always true. The keepDays field doc should say that the value is ignored while automatic deletion is off. The comment in startTask's busy branch says downloadNext deletes albums past keepDays if there are any, and it needs the same condition. The downloadNext javadoc needs a sentence for the disabled case. I also add a small getter, isAutoDeleteExpired, so the album source layer can read back the current state for a settings screen without keeping its own copy.

An example with keepDays 14, storage busy, and one album in the database that is 20 days old. Under the present lines, startTask calls downloadNext(null), the query returns that album, checking becomes true, downloading albums go back to WAITING, and the album is deleted. With the new lines and the default setting, exactly the same happens. After setAutoDeleteExpired(false), the query is skipped, the album is kept, and the first album of downloadList goes to the base class. That is the same thing the present code does when nothing is old enough to expire.

A second example with keepDays 3, an album 2 days old, and the option on. The query returns nothing, so both the present and the new code take the else branch. The option changes nothing when no album is expired.

A test should pin down three things. With the default setting, an album older than keepDays is still passed to deleteAlbums with DELETE_AUTO. After setAutoDeleteExpired(false), downloadNext neither queries for expired albums nor deletes anything, and checking stays false. Switching the option back on restores deletion on the next pass. isAutoDeleteExpired should report true before any call and then follow the setter.

@@ -4,7 +4,8 @@
  * server or a local server. New albums are converted, stripped of ones already listed or pushed
  * before, stored with push records and sent for authorisation; the task-detail callbacks then
  * write results to the database and notify the operation listener. Before each next download,
- * albums older than keepDays are deleted. The paused flag gates checkQueue and startIfReady, and
+ * albums older than keepDays are deleted unless automatic deletion of expired albums is turned
+ * off. The paused flag gates checkQueue and startIfReady, and
  * stateLock serialises starting, network changes and database loading.
  */
 package com.velreren.video.downloader.offline;
@@ -76,8 +77,15 @@
     private boolean checking = false;
     /**
      * Age limit in days passed to the expired-album query in downloadNext; setKeepDays changes it.
+     * It is ignored while autoDeleteExpired is false.
      */
     private int keepDays = 14;
+
+    /**
+     * When false, downloadNext skips the expired-album query, so no album is deleted for its age;
+     * setAutoDeleteExpired changes it. On by default, which keeps the keepDays behaviour.
+     */
+    private boolean autoDeleteExpired = true;
     
     /**
      * Only checked for null in addAlbumsToPath: when set and every album turns out to be a
@@ -305,8 +313,8 @@
 
             if (isBusy()) {
                 LogUtils.d(TAG, "out of storage!");
-                // downloadNext deletes albums past keepDays if there are any, otherwise it hands
-                // the first queued album to the base class.
+                // downloadNext deletes albums past keepDays if there are any and automatic
+                // deletion is on, otherwise it hands the first queued album to the base class.
                 downloadNext(null);
                 return;
             }
@@ -384,6 +392,21 @@
 
     public void setKeepDays(int days) {
         this.keepDays = days;
+    }
+
+    /**
+     * Turns the automatic deletion of albums older than keepDays on or off. While it is off,
+     * downloadNext never deletes anything for its age and hands the first queued album to the
+     * base class; a deletion that has already started still finishes. Turning it on again applies
+     * keepDays from the next downloadNext.
+     */
+    public void setAutoDeleteExpired(boolean enabled) {
+        LogUtils.d(TAG, "auto delete expired albums=" + enabled + ",keepDays=" + this.keepDays);
+        this.autoDeleteExpired = enabled;
+    }
+
+    public boolean isAutoDeleteExpired() {
+        return this.autoDeleteExpired;
     }
 
     /**
@@ -477,13 +500,19 @@
      * albums being downloaded are set back to WAITING and the expired ones are deleted
      * automatically, and onDeleteFinished continues from there. If a deletion is already running,
      * nothing happens. With no expired albums, the first queued album goes to the base class.
+     * While autoDeleteExpired is false, the expired-album query is skipped and the first queued
+     * album always goes to the base class.
      */
     @Override
     protected void downloadNext(OfflineAlbum lastAlbum) {
-        List<OfflineAlbum> albumsOld = this.dbHelper.getAlbumsFiltered(
-                SelectionMode.SELECT_TWO_WEEK_AGO, this.downloadPath, this.keepDays);
+        List<OfflineAlbum> albumsOld = null;
+        // Without automatic deletion the queue continues as if no album had expired.
+        if (this.autoDeleteExpired) {
+            albumsOld = this.dbHelper.getAlbumsFiltered(
+                    SelectionMode.SELECT_TWO_WEEK_AGO, this.downloadPath, this.keepDays);
+        }
         // delete old albums
-        if (albumsOld.size() > 0) {
+        if (albumsOld != null && albumsOld.size() > 0) {
             if (!checking) {
                 checking = true;
                 for (OfflineAlbum album : this.downloadList) {
